The expense dialog binding only hands out the description's TextInputLayout wrapper. Every screen that reads what the user typed has to call getEditText, check it for null and convert and trim the text, and every screen that rejects an empty description has to poke at the wrapper's error state. A layout that lost its inner edit text is only noticed later, on first use. The binding should expose the edit text directly and offer simple ways to read, set and flag the description. A dialog whose description field has no edit text should fail at bind time with a clear message.

Today the binding resolves two children of the root, descriptionInput at R.id.descriptionEt and dialogImage at R.id.dialogIv. If either is missing, it leaves the labelled block and throws a NullPointerException that names the missing id. The field comment on descriptionInput admits the awkward part. The field is the TextInputLayout, not the text field, and the text is reached through getEditText, which may return null. So the one value the dialog exists to collect is the one the binding does not guarantee.

The cause is that bind treats the TextInputLayout as a leaf view. It checks that the wrapper exists but never looks inside it. Any caller that wants the description has to repeat the same chain: getEditText, a null check, getText, toString, probably trim. The null check is there only because the binding did not do that work once, at bind time.

I want bind to resolve the inner edit text as well and store it in a new public final field next to descriptionInput. If the wrapper exists but holds no edit text, bind should throw right away instead of handing back a binding that fails later. On top of the field, I want three small members tied to what this dialog is for. One reads the description, trimmed, with an empty string when there is no text. One sets the description. One shows or clears an error message on the wrapper. The error method should call setError with the message, and also setErrorEnabled based on whether the message is null, so clearing the error also frees the space the error line took.

One option the code itself suggests is to add a second findChildViewById with a separate id for the edit text. That would need the layout to give the inner field an id of its own, and nothing here says it has one. getEditText is the lookup TextInputLayout provides, and it works whatever the child is called. Another option is to reuse the existing break missingId path for the missing edit text. At that point, though, id still holds R.id.descriptionEt, so the message would say the wrapper is missing when the wrapper is in fact present. I throw a separate NullPointerException instead, built the same way with getResourceName and concat, but reading "Missing edit text inside view with ID: " followed by the wrapper's name. It keeps the same exception type as the other failure, so callers that catch it do not need to change.

Order matters for edge cases. The edit text check runs right after the wrapper is found and before the dialogIv lookup. A layout that lacks both the inner edit text and the image will therefore report the edit text. A layout that lacks the wrapper itself still reports the wrapper's id, exactly as now, because the new check sits after the existing break. A layout with everything in place builds a binding as before, only with one more field filled. The private constructor gets an extra EditText parameter. It is private, so the only call to update is the one at the end of bind. The public inflate methods and bind keep their signatures. So callers that rightly pass a correct layout today get the same kind of binding, now with more on it.

For reading text, EditText.getText returns an Editable, which in practice is not null. The null guard is cheap, though, and it keeps the "empty string when nothing is typed" promise exact. Suppose the user typed "  Lunch  ". Today a caller has to write its own chain to get anything, and a naive getText().toString() gives "  Lunch  " with the spaces. With the new reader it gives "Lunch". If the user left the field blank or typed only spaces, the reader gives "". A caller can then test isEmpty and call the error method with a message. That message shows under the field, and a later call with null clears it and disables the error line.

A second example: a layout where the descriptionEt wrapper exists but its child edit text was dropped. Today bind succeeds, and the first caller that trusts getEditText crashes somewhere far from the layout. With the new code, bind itself throws, and the message names the wrapper's resource with the "Missing edit text inside view with ID: " prefix.

Several comments become false and have to follow. The file header says the binding covers two views and that bind succeeds when both ids resolve. It has to mention the edit text, the description helpers and the extra condition. The descriptionInput comment should point readers to the new field rather than to getEditText. The "both lookups passed" comment above the constructor call becomes "all lookups passed". The new field needs an import of android.widget.EditText. TextInputLayout, the class getEditText and setError come from, is already imported.

A test should inflate the real layout and check three things: the new field is the same object that descriptionInput.getEditText returns, the reader trims surrounding spaces and gives "" for blank input, and the error method sets the wrapper's error and then clears it with null. A second test should bind a hand-built ConstraintLayout holding a TextInputLayout with the descriptionEt id but no child, and assert the new message. A third should keep the existing behaviour pinned for a missing dialogIv.

@@ -1,13 +1,15 @@
 /*
- * Gives typed access to the two views of the expense dialog layout: a TextInputLayout for the
- * description and a ShapeableImageView. The one-argument inflate builds the layout with no parent.
- * bind returns a binding only when both ids resolve.
+ * Gives typed access to the views of the expense dialog layout: a TextInputLayout for the
+ * description, the edit text it wraps, and a ShapeableImageView. It also reads and writes the
+ * description and its error message. The one-argument inflate builds the layout with no parent.
+ * bind returns a binding only when both ids resolve and the TextInputLayout holds an edit text.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -22,21 +24,44 @@
 
   /**
    * This field holds the TextInputLayout wrapper found at id descriptionEt, not the edit text
-   * inside it. Reading the entered text goes through getEditText, which can return null.
+   * inside it. The edit text itself is in descriptionEditText.
    */
   public final TextInputLayout descriptionInput;
+
+  /** The edit text inside descriptionInput, resolved once when the binding is made. */
+  public final EditText descriptionEditText;
 
   public final ShapeableImageView dialogImage;
 
   private ExpenseDialogBinding(ConstraintLayout rootView, TextInputLayout descriptionInput,
-      ShapeableImageView dialogImage) {
+      EditText descriptionEditText, ShapeableImageView dialogImage) {
     this.rootView = rootView;
     this.descriptionInput = descriptionInput;
+    this.descriptionEditText = descriptionEditText;
     this.dialogImage = dialogImage;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered description with surrounding whitespace removed, or an empty string when
+   * nothing has been typed.
+   */
+  public String getDescription() {
+    CharSequence text = descriptionEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public void setDescription(CharSequence description) {
+    descriptionEditText.setText(description);
+  }
+
+  /** Shows the message under the description field, or clears it when message is null. */
+  public void setDescriptionError(CharSequence message) {
+    descriptionInput.setError(message);
+    descriptionInput.setErrorEnabled(message != null);
   }
 
   public static ExpenseDialogBinding inflate(LayoutInflater inflater) {
@@ -63,14 +88,23 @@
         break missingId;
       }
 
+      // The wrapper is present, so a missing edit text is a layout fault of its own kind.
+      EditText descriptionEditText = descriptionInput.getEditText();
+      if (descriptionEditText == null) {
+        String wrapperId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException(
+            "Missing edit text inside view with ID: ".concat(wrapperId));
+      }
+
       id = R.id.dialogIv;
       ShapeableImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
       if (dialogImage == null) {
         break missingId;
       }
 
-      // Both lookups passed, so the constructor receives no null child.
-      return new ExpenseDialogBinding((ConstraintLayout) rootView, descriptionInput, dialogImage);
+      // All lookups passed, so the constructor receives no null child.
+      return new ExpenseDialogBinding((ConstraintLayout) rootView, descriptionInput,
+          descriptionEditText, dialogImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
